Adding a document photo has three connected problems.

- **The preview races the thumbnail.** After a capture or gallery pick, the picker preview is shown at once, while the thumbnail is still being made on a background thread. It can therefore show the previous image or the raw photo. Next can also hand back a path that is about to change or be deleted.
- **Gallery images are decoded at full size.**
- **Camera thumbnails come out small, and previews block the UI.** Camera thumbnails often end up well below the 800-pixel side. Previews decode the whole file on the UI thread.

Wanted: processing finishes before the picker is shown, and Next is unavailable meanwhile. Every path decodes only as much as the thumbnail needs.

The screen has two ways in: a camera capture comes back under request code 999 and a gallery pick under 99. In both branches of onActivityResult, processing is started and then photoPicker.show() is called straight away. processUri and decodeInBackground each create a fresh Thread and return as soon as it starts. So show(), which reads screen.thumbnailPath to fill its preview through loadImage, runs before the new thumbnail exists.

The file's own comment admits this for the gallery branch. The camera branch is no better. There, thumbnailPath is set to cameraImagePath on the UI thread, so the preview decodes the full captured photo. The worker then saves a thumbnail and deletes that very photo in saveBitmap, which leaves the picker pointing at a file that no longer exists. Next reads photoPicker.result(), so a quick tap can return whatever thumbnailPath held at that moment.

Decoding is uneven as well. processUri calls BitmapFactory.decodeStream with no options, so a 3000x4000 gallery image becomes a full 12-megapixel bitmap before being cropped to at most 800. decodeInBackground samples by the shorter side divided by 512. For 3000x4000 that gives 5, which the decoder rounds down to 4, producing a 750x1000 bitmap and a 750x750 thumbnail. That is below the 800 cap that processBitmap applies. loadImage wraps everything in runOnUiThread and calls decodeFile without options, so the preview pays a full decode on the main thread every time.

The file already contains calculateInSampleSize, which picks the largest power of two that keeps both sides above a requested size. Nothing calls it yet. With a square 800 request it fits the thumbnail exactly:
- For 3000x4000 it goes 1, then 2, and stops because 750 is not above 800. The decode is 1500x2000 and the thumbnail is 800x800.
- For 600x400 neither side exceeds 800, so the sample stays 1, the decode is full size and the thumbnail is 400. That matches today's result for such an image.
- For a long strip like 8000x1000, half the short side is 500, so the sample is 1. That also matches today.

I add a THUMBNAIL_SIZE constant of 800 and two decoders, decodeSampledFile and decodeSampledUri. Each reads the bounds first and returns null when the decoder reports -1 dimensions, keeping the check decodeInBackground already makes. The gallery version opens the content stream twice, once for bounds and once for pixels, because a consumed stream cannot be rewound. Closing happens in finally blocks.

The square crop and rotation are written out twice today, in loadImage and in processBitmap, with identical logic. I fold them into makeThumbnail. It returns null for a null bitmap and otherwise crops min(800, shorter side) and rotates unless the rotation is -1. rotateBitmap itself is untouched, so a rotation of 0 still falls through to its default case and returns the input. processBitmap becomes a call to makeThumbnail followed by saveBitmap when the result is not null.

For ordering, the code suggests one alternative: keep the raw threads and call show() at the end of each run() through runOnUiThread. That alone leaves two picks made in quick succession racing on thumbnailPath. Each save deletes the file the other just recorded, and the camera branch's early assignment of thumbnailPath could let a still-running gallery job delete the captured photo before it is decoded.

So I replace the per-call threads with one single-thread ExecutorService, imageExecutor. Jobs run strictly in order. A shared processInBackground does the following:
- increments pendingImages and disables nextButton on the UI thread;
- queues the job, wrapped so any exception is caught and printed;
- afterwards posts back to the UI thread, decrements the counter, re-enables Next when it reaches zero, and calls photoPicker.show() unless the activity is finishing.

The counter is only touched on the UI thread, so it needs no synchronisation.

thumbnailPath is written on the worker and read on the UI thread only after the runOnUiThread hand-off. The message queue orders those accesses, so I leave the field as it is. That matters because the picker code reads and relies on it as a plain package-visible String.

The camera branch no longer assigns thumbnailPath on the UI thread. The queued job sets thumbnailPath to the captured path as its first step, then decodes and saves. saveBitmap still deletes the captured photo just before writing the thumbnail, but no earlier job can reach that path first. If the file cannot be decoded, thumbnailPath keeps the captured path, just as it does now, and the picker is still shown.

For the gallery branch, a failed decode leaves thumbnailPath as it was and the picker still appears. The existing catch in onActivityResult that calls hideProgress stays. Failures inside the worker are now printed rather than silently swallowed in the camera path.

loadImage keeps its overridden signature, because the picker calls it with a path and an ImageView. It now queues the decode, crop and rotation on imageExecutor, and only setImageBitmap goes to the UI thread. Since show() runs after the processing job, the preview job queues behind it and finds the finished thumbnail.

Any exception still leaves the ImageView untouched. That includes a null path, where ExifInterface throws an unchecked exception, and an empty or unreadable path, where the decoder returns null and makeThumbnail returns null. The preview now appears a moment after the call instead of inside it. Nothing that calls loadImage depends on it being synchronous, as far as its use from the picker goes.

The executor thread would outlive the activity, so onDestroy shuts it down, letting queued work finish but accepting nothing new. loadImage returns early once the executor is shut down instead of throwing. A processing job that completes after destruction finds isFinishing() true and does not show the picker. Enabling a button on a destroyed view is harmless.

The header comment and the comments on decodeInBackground, processBitmap, loadImage and both onActivityResult branches describe the old timing, sample arithmetic and example sizes. They all have to be rewritten to match the new behaviour.

A test should pin down three things:
- calculateInSampleSize with an 800 square request returns 2 for 3000x4000, 1 for 600x400 and 1 for 8000x1000;
- the thumbnail side is 800 for a 1500x2000 bitmap and 400 for 600x400;
- after a simulated camera result, Next is disabled until the job completes, and show() runs only after thumbnailPath names a file under the private Pictures directory.

@@ -2,10 +2,11 @@
  * Lets the user add a photo of a document, taken with the camera or picked from the gallery, and
  * returns the choice to the caller through PhotoPicker's result. The popup menu and
  * requestPermissionsAndPick start a capture (request code 999) or a gallery pick (code 99), and
- * onActivityResult sends the image to a worker thread. processBitmap, shared by both paths,
- * reduces the image to a square JPEG thumbnail, turns it upright, and saves it to private storage,
- * recording the path in thumbnailPath. loadImage makes the same kind of thumbnail for an
- * ImageView. Static fields hold the state of the new-customer document screen.
+ * onActivityResult queues the image for a single worker thread. processBitmap, shared by both
+ * paths, reduces the downsampled image to a square JPEG thumbnail, turns it upright, and saves it
+ * to private storage, recording the path in thumbnailPath; only then is the picker shown and Next
+ * enabled again. loadImage makes the same kind of thumbnail for an ImageView off the UI thread.
+ * Static fields hold the state of the new-customer document screen.
  */
 package com.beltavex.mobile.apps;
 
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadDocument extends BaseActivity implements View.OnClickListener
 {
@@ -76,6 +79,21 @@
      */
     String thumbnailPath = "";
     int rotation = -1;
+
+    /**
+     * Longest side of a saved or previewed thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 800;
+    /**
+     * Runs decoding, cropping and saving one image at a time, so picks made in quick succession
+     * cannot save over or delete each other's files.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Images queued on imageExecutor whose processing has not finished; only touched on the UI
+     * thread, and Next stays disabled while it is above 0.
+     */
+    private int pendingImages = 0;
 
     /**
      * Replaced in buildLayout by the "Imagedata" extra.
@@ -194,42 +212,31 @@
     @Override
     public void loadImage(final String path, final ImageView imageView)
     {
-        // Decoding, cropping and rotating all run on the UI thread; any exception, such as from a
-        // null bitmap for an undecodable file, is caught and leaves the ImageView as it was.
-        runOnUiThread(new Runnable(){
+        // Decoding, cropping and rotating run on imageExecutor, behind any thumbnail still being
+        // saved, and only the finished thumbnail is handed to the UI thread; any exception, such
+        // as from an undecodable file, is caught and leaves the ImageView as it was.
+        if (imageExecutor.isShutdown())
+        {
+            return;
+        }
+        imageExecutor.execute(new Runnable(){
             public void run(){
-                Bitmap bitmap = null;
                 try
                 {
                     // This local rotation shadows the field of the same name.
                     int rotation = getExifRotation(path);
 
-                    bitmap = BitmapFactory.decodeFile(path);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    // The side is the shorter edge capped at 800, e.g. 3000x4000 gives 800, while
-                    // 600x400 gives 400.
-                    int size = 800;
-                    int reqWidth = width;
-                    int reqHeight = height;
-                    if(reqWidth >= reqHeight) {
-                        reqWidth = reqHeight;
+                    // A null result means the file could not be read as an image.
+                    final Bitmap thumbImage = makeThumbnail(decodeSampledFile(path), rotation);
+                    if(thumbImage == null) {
+                        return;
                     }
-                    if(reqWidth <= size) {
-                        size = reqWidth;
-                    }
-
-                    // extractThumbnail crops a centred square of that size, and
-                    // OPTIONS_RECYCLE_INPUT frees the full-size bitmap.
-                    Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-                    // -1 means no usable EXIF orientation, so the thumbnail is kept as decoded.
-                    if(rotation != -1) {
-                        thumbImage = rotateBitmap(rotation, thumbImage);
-                    }
-
-                    imageView.setImageBitmap(thumbImage);
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            imageView.setImageBitmap(thumbImage);
+                        }
+                    });
                 }
                 catch (Exception e)
                 {
@@ -240,71 +247,28 @@
     }
 
     /**
-     * Camera path: the work runs on a new thread, so thumbnailPath changes only after this method
-     * returns, and any exception is swallowed.
+     * Camera path: the job is queued on imageExecutor. When it starts it records path in
+     * thumbnailPath, so saveBitmap deletes the captured photo once its thumbnail is written and no
+     * earlier job can delete it first. An unreadable file saves nothing and leaves that path.
      */
     private void decodeInBackground(final String path) {
-        Thread thread = new Thread(new Runnable() {
+        processInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int rot = getExifRotation(path);
-
-                    Bitmap bmp = null;
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds only the size is read and no pixels are loaded.
-                    BitmapFactory.decodeFile(path, bounds);
-
-                    // The decoder reports -1 dimensions when it cannot read the file, so nothing
-                    // is saved.
-                    if ((bounds.outWidth == -1) || (bounds.outHeight == -1)) {
-                        return ;
-                    }
-
-                    // The sample size is the shorter side divided by 512. For example, 3000x4000
-                    // gives 5, which the decoder rounds down to 4 for a 750x1000 bitmap; a side
-                    // under 512 gives 0, which decodes at full size.
-                    int originalSize = (bounds.outHeight > bounds.outWidth) ? bounds.outWidth : bounds.outHeight;
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = originalSize / 512;
-                    bmp = BitmapFactory.decodeFile(path, opts);
-
-                    processBitmap(bmp, rot);
-
-                } catch (final Exception e) {
-                }
+                thumbnailPath = path;
+                processBitmap(decodeSampledFile(path), getExifRotation(path));
             }
         });
-
-        thread.start();
-    }
-
-    /**
-     * A null bitmap does nothing. Otherwise the same square sizing as loadImage is used, e.g. a
-     * 750x1000 bitmap gives a 750x750 thumbnail, and the result is written to thumbnailPath from
-     * the calling worker thread.
+    }
+
+    /**
+     * A null bitmap does nothing. Otherwise makeThumbnail gives the same square as loadImage, e.g.
+     * a 1500x2000 bitmap gives an 800x800 thumbnail, and the result is written to thumbnailPath
+     * from the calling worker thread.
      */
     private void processBitmap(Bitmap bitmap, int rotation) {
-        if(bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            int size = 800;
-            int reqWidth = width;
-            if (reqWidth >= height) {
-                reqWidth = height;
-            }
-            if (reqWidth <= size) {
-                size = reqWidth;
-            }
-
-            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-            if (rotation != -1) {
-                thumbImage = rotateBitmap(rotation, thumbImage);
-            }
+        Bitmap thumbImage = makeThumbnail(bitmap, rotation);
+        if(thumbImage != null) {
             // The file is named with the current time in milliseconds plus ".jpg".
             thumbnailPath = saveBitmap(thumbImage, System.currentTimeMillis() + ".jpg");
         }
@@ -353,26 +317,117 @@
 
 
     private void processUri(final Uri uri) {
-        Thread thread = new Thread(new Runnable() {
+        processInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    // decodeStream returns null for data it can't decode, which processBitmap then
-                    // ignores.
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    in.close();
-
+                    // A null bitmap, for data that can't be decoded, is ignored by processBitmap.
                     // Gallery images take their rotation in degrees from MediaStore, not EXIF;
                     // rotateBitmap rotates 90, 180 and 270 and leaves 0 unchanged.
-                    processBitmap(bm, getImageOrientation(uri));
-                } catch (Exception e) {
+                    processBitmap(decodeSampledUri(uri), getImageOrientation(uri));
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
-
-        thread.start();
+    }
+
+    /**
+     * Queues job on imageExecutor with Next disabled, then, on the UI thread once the job has
+     * finished or failed, enables Next when nothing else is pending and shows the picker, so its
+     * preview reads the thumbnail just saved.
+     */
+    private void processInBackground(final Runnable job) {
+        pendingImages++;
+        nextButton.setEnabled(false);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImages--;
+                        if (pendingImages == 0) {
+                            nextButton.setEnabled(true);
+                        }
+                        if (!isFinishing()) {
+                            photoPicker.show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file sampled by calculateInSampleSize against THUMBNAIL_SIZE, so both sides stay
+     * above it where the image allows; e.g. 3000x4000 decodes at 1500x2000. Returns null when the
+     * decoder reports -1 dimensions because it cannot read the file.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the size is read and no pixels are loaded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if ((bounds.outWidth == -1) || (bounds.outHeight == -1)) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Same sampling as decodeSampledFile for content the gallery returns; the stream is opened
+     * twice because the bounds pass consumes it.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if ((bounds.outWidth == -1) || (bounds.outHeight == -1)) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns null for a null bitmap. Otherwise crops a centred square whose side is the shorter
+     * edge capped at THUMBNAIL_SIZE, e.g. 1500x2000 gives 800 while 600x400 gives 400, and turns
+     * it by rotation unless that is -1, which means no usable orientation.
+     */
+    private static Bitmap makeThumbnail(Bitmap bitmap, int rotation) {
+        if (bitmap == null) {
+            return null;
+        }
+        int size = Math.min(THUMBNAIL_SIZE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+
+        // OPTIONS_RECYCLE_INPUT frees the decoded bitmap once the square is cut.
+        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+        if (rotation != -1) {
+            thumbImage = rotateBitmap(rotation, thumbImage);
+        }
+        return thumbImage;
     }
 
     public static int getExifRotation(String imgPath) {
@@ -566,10 +621,9 @@
         {
             try
             {
-                // processUri returns as soon as its thread starts, so photoPicker.show() can run
-                // before thumbnailPath holds the new thumbnail.
+                // processUri only queues the work; the picker is shown once the thumbnail is
+                // saved, with Next disabled until then.
                 processUri(data.getData());
-                photoPicker.show();
             }
             catch (Exception e)
             {
@@ -582,16 +636,23 @@
             try
             {
                 // The camera wrote into the file created before launch, so its path becomes the
-                // source to decode.
-                thumbnailPath = cameraImagePath;
-                decodeInBackground(thumbnailPath);
-                photoPicker.show();
+                // source to decode; the queued job records it in thumbnailPath when it starts,
+                // and the picker is shown once the thumbnail is saved.
+                decodeInBackground(cameraImagePath);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Work already queued still finishes; nothing new is accepted and the thread then ends.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     void requestPermissionsAndPick(boolean pickCamera)
